Once a user has changed settings, there is no way back to the defaults. Seeding only fills in absent keys, so running it again changes nothing, and wiping the whole file would also lose the one-time markers kept there. We want a single operation that returns every user-changeable choice to its default, including the system's install location when that differs. First-run markers, stored versions, the shortcut flag and the auto-click count must survive. The caller should decide whether the show-mark flags come back too. Existing getters, setters and stored keys must behave as before.

The settings file does two jobs. It holds choices a user can change, and it holds records of things that have already happened, such as the first-run markers and the per-user marker built from version name and user id. Defaults get in by seeding: a key is tested with contains, and a value is written only when the key is absent. That is right for startup, because it never overwrites a choice, but it also means nothing here can take a choice back.

Take a device where the saved installLocation is 2. Under the present lines the seeding step asks whether installLocation is contained, finds that it is, and skips the write, so the value stays 2 however often seeding runs. The same goes for isRootInstalledAPP once it holds true. A settings screen that wants to offer a restore action would have to call each setter itself and carry its own copy of the defaults.

The blunt alternative is to clear the whole preferences file and seed again. I reject it because the markers live in the same file. Clearing them would make first-run methods answer true again, and would forget the hasShortcut flag, which describes the home screen and not a preference. The operation has to know which keys are choices, so I want an explicit list of them.

Another route is for the new method to write every default value itself. That puts a second copy of the defaults next to the seeding code, and the two could drift apart. I prefer to remove the listed keys and then call initDefaultSettings, which sees them as absent and fills them in as it would on a fresh install. The values stay where they already are, and the new code only names keys.

Removing alone is not enough. isReceiverNotify and isRemindUpdate are seeded with true while their getters fall back to false, so a restore that stopped after the removal would switch both off. Calling the seeding step straight afterwards closes that gap, and I want a comment at the call so that nobody later drops it as redundant.

The spelling of the keys is the trap in this class. The setter for hiding installed apps writes isHideInstalledAPPS, with a final S, and the auto-delete and auto-click choices likewise live under isAutoDelAPK2 and isAutuClickInstall, none of which is the spelling that gets seeded. If I built the list from the seeding code, those three choices would silently survive a restore. The list therefore uses the spellings the setters write. With no seed to fill them, these keys stay absent and read as their getter fallbacks: true for auto-delete, true for hiding and false for auto-click. I leave the odd spellings alone, since saved data rests on them.

Install location needs more than a saved number. setInstallLocation stores the value and then launches the pm set-install-location command, so a restore that only changed the preference would leave the app saying one thing and the system another. I move the launching part into a private method that both paths share. setInstallLocation still saves first and launches second, and an IOException from launching is still only logged.

I do not want to launch a shell command when nothing has moved. The method reads the location before clearing and again after seeding, and calls the system only if the two differ. With a saved 2, the key is removed, seeding writes 0, and pm set-install-location 0 is launched. With a saved 0, or no saved value, both reads give 0 and nothing is launched. If something outside the app has changed the system's location while the saved number is still 0, the restore does not notice, which I accept because this class only knows its own number.

The show-mark flags are a borderline case. They are on by default and setters can turn them off, so they look like settings, yet a user who restores defaults may not want them back. I leave that to the caller through a boolean argument. With isShowMark saved as false, passing false leaves it false, because the key is not removed and seeding skips it. Passing true removes it and it reads true again. isShowMark2 and isShowMark3 are never seeded, but they also default to true, so clearing them has the same result.

Some values stay out on purpose. The version numbers are bookkeeping, hasShortcut is a fact about the device, and autoClickCount is probably a tally of what has been done and not a preference, so putting it back would lose information. The separate "install" preferences file is left alone as well, because disabling the root option through its setter leaves that file untouched too. Turning the option off by restoring should not do more than turning it off by hand.

The restore takes two steps on disk. The removals go through one editor and one commit, and then the seeds are written. If the process dies in between, the keys are simply absent, and the next run of initDefaultSettings fills in the seeded ones, so the file is not left half restored, though the system is then not told of a changed install location. A reader on another thread could briefly see a getter fallback, for instance notifications reported as off. I think that is tolerable for an action a user triggers by hand, and avoiding it would mean duplicating the default values after all.

The method may be the first thing called on the shared instance, so it opens the preferences lazily with the same null check the neighbouring methods use. Seeding then reopens the same file. Calling it twice in a row is harmless: the second pass removes and rewrites the same defaults, and the location comparison finds no difference.

Existing callers see no change. OtherPropertiesEntity fetches the shared instance through getInstance with the context from AppManager, and that path is unaffected. No key is renamed and no default moves, so preferences saved by an installed app keep their meaning. The class comment should mention the new operation, and the remark beside the isShowMark getter needs a sentence saying that the flags can return to true without their setters.

A test should store a non-default value for every listed key, restore, and read each one back through its getter, which would catch a wrongly spelled key. It should also set a first-run marker, hasShortcut and autoClickCount beforehand and find them unchanged. The argument deserves both values, with all three show-mark flags stored as false. For the location, the saved number is easy to check, while the launched command would need a seam that does not exist here, so I would check that part on a device.

@@ -4,6 +4,8 @@
  * call. initDefaultSettings opens that file and seeds each known key only when it is absent. Many
  * getters and setters use prefs without opening it, so initDefaultSettings, or a method that opens
  * the file lazily, must run first. The isFirstRun methods test and set a marker key in one step.
+ * restoreDefaultSettings puts the user's choices back to their defaults and leaves the markers in
+ * the same file alone.
  * The per-user marker joins the package version name with the session user id. Every write uses
  * commit, which saves to disk before returning.
  */
@@ -77,6 +79,34 @@
     public static final int SMALL_PAGE_SIZE = 10;
     public static final int RECENT_LIMIT = 10;
 
+    /**
+     * Keys of the choices a user can change, cleared by restoreDefaultSettings. Each entry is the
+     * spelling its setter writes. isAutoDelAPK2, isHideInstalledAPPS and isAutuClickInstall are
+     * not the spellings initDefaultSettings seeds, so once cleared they read as the fallbacks in
+     * their getters: true, true and false. A new user setting has to be listed here as well.
+     */
+    private static final String[] USER_CHOICE_KEYS = {
+            "isWifiMode",
+            "isWifiAutoDown",
+            "isAutoInstall",
+            "isRemindUpdate",
+            "isReceiverNotify",
+            "isRootInstalledAPP",
+            "installLocation",
+            "isAutoDelAPK2",
+            "isHideInstalledAPPS",
+            "isAutuClickInstall"
+    };
+
+    /**
+     * Keys of the show-mark flags, cleared only when the caller of restoreDefaultSettings asks.
+     */
+    private static final String[] SHOW_MARK_KEYS = {
+            "isShowMark",
+            "isShowMark2",
+            "isShowMark3"
+    };
+
     private static AppSettings INSTANCE = null;
 
     private Context context;
@@ -167,6 +197,8 @@
             prefs.edit().putBoolean("isRootInstalledAPP", false).commit();
         }
         // 安装位置
+        // Only the saved number is seeded here. restoreDefaultSettings also tells the system when
+        // the number changes.
         if (!prefs.contains("installLocation")) {
             prefs.edit().putInt("installLocation", 0).commit();
         }
@@ -400,6 +432,44 @@
         prefs.edit().putBoolean("hasShortcut", hasShortcut).commit();
     }
 
+    /**
+     * 恢复默认设置
+     * <p>
+     * Puts every choice the user can change back to its default. The one-time markers, the stored
+     * versions, hasShortcut and autoClickCount are kept, because they are not user choices. The
+     * separate "install" preferences file is left as it was, just as setRootInstalledAPP(false)
+     * leaves it.
+     *
+     * @param includeShowMarks true:同时恢复isShowMark系列标记 false:保留
+     */
+    public void restoreDefaultSettings(boolean includeShowMarks) {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(SETTINGS_PREF_NAME, Context.MODE_PRIVATE);
+        }
+        int oldLocation = getInstallLocation();
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_CHOICE_KEYS) {
+            editor.remove(key);
+        }
+        if (includeShowMarks) {
+            for (String key : SHOW_MARK_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+
+        // Clearing alone is not enough: isReceiverNotify and isRemindUpdate are seeded with true,
+        // but their getters fall back to false. Seeding fills only the keys that are now absent.
+        initDefaultSettings();
+
+        // The system keeps its own install location, so it is told only if the number moved.
+        int newLocation = getInstallLocation();
+        if (newLocation != oldLocation) {
+            applyInstallLocation(newLocation);
+        }
+    }
+
     public void setHideInstalledAPP(boolean hideInstalledAPP) {
         prefs.edit().putBoolean("isHideInstalledAPPS", hideInstalledAPP).commit();
     }
@@ -417,10 +487,17 @@
      * 设置安装位置
      */
     public void setInstallLocation(int location) {
-        // The value is saved first, so it is kept even if the shell command fails. exec only
-        // launches "pm set-install-location" with the number; it does not wait for the command or
-        // check its exit status. An IOException from launching is only logged.
+        // The value is saved first, so it is kept even if the shell command fails.
         prefs.edit().putInt("installLocation", location).commit();
+        applyInstallLocation(location);
+    }
+
+    /**
+     * Passes the location to the system without saving it. exec only launches
+     * "pm set-install-location" with the number; it does not wait for the command or check its
+     * exit status. An IOException from launching is only logged.
+     */
+    private void applyInstallLocation(int location) {
         Runtime runtime = Runtime.getRuntime();
         try {
             runtime.exec("pm set-install-location " + location);
@@ -543,7 +620,8 @@
         }
         // The default of true matches the value initDefaultSettings seeds. isShowMark2 and
         // isShowMark3 also default to true but are never seeded, so they read true until their
-        // setters store false.
+        // setters store false. restoreDefaultSettings(true) clears all three flags, after which
+        // they read true again.
         return prefs.getBoolean("isShowMark", true);
 
     }
